The add/edit bulletin screen forgets the user's work whenever Android recreates it, for example on rotation or when the app is reclaimed while the gallery or document picker is open. A chosen image or document disappears, or a pick made in the picker is dropped without any message. In edit mode the original files quietly come back. After a successful save, the screen even returns to editing the bulletin it just saved. Picks, previews, pending picker results and the cleared-edit state should all survive recreation, so a save sends what the user actually chose.

The form keeps its state in a handful of plain fields: imageFilePath and pdfFilePath hold what will be sent under Thumbnail and Document, imgSelection and pdfSelection tell onActivityResult which picker it is answering, and mEditableBulletin decides whether a BulletinId goes out with the request. None of these is written to the saved instance state. The EditTexts restore their own text because they have ids, but the ImageView previews do not, and neither do any of the fields. When the activity is destroyed and rebuilt, onCreate starts from the intent again and everything the user picked is gone.

The most surprising case involves the pickers themselves. The image button sets imgSelection to true and then launches ACTION_PICK. If the activity is recreated while the picker is in front, which happens on rotation inside the picker or when the process is reclaimed, the new instance starts with both flags false. The onActivityResult method chooses its branch only from those flags, never from the request code, so a RESULT_OK with a perfectly good Uri matches neither branch and is ignored. The user sees no toast and no preview, and just has to pick again without knowing why.

The edit-mode case is worse because it sends the wrong data. Suppose the screen opens with a bulletin whose thumbnail is a stored relative name, and the user picks a new image, so imageFilePath becomes a local path like /storage/emulated/0/DCIM/a.jpg. After a rotation, onCreate calls placeDataToControls again, which copies the bulletin's stored thumbnail and document back into imageFilePath and pdfFilePath. Validation still passes, and storeAndSendData uploads the old values. The preview also shows the old thumbnail, so the user has no sign that the new pick was thrown away.

In add mode the same image pick followed by a rotation leaves imageFilePath null. Pressing save then stops on the error_msg_select_image toast, even though the user already chose an image and may have watched it appear in ivAbImage a moment earlier.

There is a third case after a successful save. networkResponse calls clearFields, which nulls the paths and mEditableBulletin so that the next save starts a new bulletin. The intent still carries the bulletin extra, though. After a rotation, onCreate reads it again, placeDataToControls restores the stored paths, and the next save sends BulletinId once more. What the user believes is a new bulletin would overwrite the one just edited.

The fix is to save and restore this state with the activity, in onSaveInstanceState and when onCreate receives a non-null Bundle. I prefer this to the alternatives the code suggests. Choosing the onActivityResult branch from RESULT_LOAD_IMAGE and RESULT_LOAD_DOC would rescue a pick that arrives after recreation. It would not keep earlier picks, though, and it would not stop placeDataToControls from overwriting them. The iv_upload_file case clears imgSelection to work around a cancelled image pick, which shows the flag protocol is meant to stay, and I do not want to change how branches are chosen as part of this feature. Stopping the pre-fill on recreation would not work either, because placeDataToControls is also what loads the remote thumbnail and the pdf icon into the views, and those are lost on recreation too.

Ordering inside onCreate matters. The saved bulletin has to be read before the edit-mode check, because its value decides whether placeDataToControls runs at all. After a save has cleared it, the saved value is null and the screen stays in add mode even though the intent still holds the extra. Bundle.putParcelable accepts null and getParcelable returns null when the key holds null, so I always write the key. I take the saved value over the intent whenever a Bundle is present. ClubBulletin already travels as a parcelable extra, so it can go into the Bundle unchanged.

The saved paths and flags have to be applied after placeDataToControls, because that method overwrites both paths with the bulletin's stored values. Restoring afterwards lets a saved local pick win. When nothing was picked, the saved value in edit mode is the same stored name the pre-fill just set, and after a clear it is null, so no case gets worse. The restore also needs mContext and the views, which are assigned earlier in onCreate, so it runs late enough to touch them.

Previews need a way to tell a local pick apart from a stored server name, since both live in the same String. I add two booleans, set in onActivityResult right next to the path they describe, reset in clearFields and saved with the rest. When the image flag is set, the restore loads the local file into ivAbImage through Picasso's File overload and puts no_icon on ivUploadImage. That matches what the pick branch shows, without decoding a full bitmap on the main thread. If placeDataToControls has already started loading the remote thumbnail into the same ImageView, Picasso cancels that earlier request for the target, so the local pick is what ends up displayed. When the document flag is set, the restore shows pdficon and no_icon, as the pdf branch does. Content documents are copied into the cache dir by copyToCache, so the saved pdfFilePath still points at a real file after recreation.

The image flag is set right after imageFilePath is resolved and before getBitmap runs. That means a pick whose preview decoding throws still counts as picked. This matches the existing behaviour, where the resolved path is kept even when the preview fails, as the catch comment already says.

The imgSelection and pdfSelection flags are restored as they were saved. That is exactly what lets onActivityResult, which Android delivers to the recreated instance after onCreate, find the right branch. A cancelled pick still leaves imgSelection set. That is unchanged, and the existing clearing in the iv_upload_file case keeps working because it runs on the restored value.

Some comments become false and need rewording. The note on mEditableBulletin should say that a cleared bulletin stays cleared across recreation. The note on the selection flags should say they survive recreation, because that is now what the picker round trip depends on. approvedStatus needs no saving, since every save and approve click sets it again before validation. The callers that start this activity with a plain intent, or with a bulletin extra, keep working exactly as they do today, because a fresh launch has no saved Bundle.

To show the difference with values: in add mode, pick /storage/emulated/0/DCIM/a.jpg and rotate. Today imageFilePath is null and save shows error_msg_select_image. With the change, imageFilePath is still that path, the preview is reloaded, and save sends it under Thumbnail. In edit mode after a successful save, rotate and save a new entry. Today BulletinId goes out again. With the change, mEditableBulletin comes back null and no BulletinId is sent.

A test should recreate the activity with an image picked and assert that imageFilePath and the no_icon state survive. It should recreate between launching the picker and delivering RESULT_OK and assert that the pick is applied. In edit mode it should check that a new pick is not replaced by the stored thumbnail. After a success response followed by recreation, the request params should contain no BulletinId.

@@ -69,6 +69,17 @@
      */
     private static final int RESULT_LOAD_IMAGE = 105;
     private static final int RESULT_LOAD_DOC = 106;
+    /**
+     * Keys for the form state kept across recreation, so picks, pending picker results and a
+     * cleared edit survive rotation or process death while a picker is open.
+     */
+    private static final String STATE_BULLETIN = "state_bulletin";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_IMG_SELECTION = "state_img_selection";
+    private static final String STATE_PDF_SELECTION = "state_pdf_selection";
+    private static final String STATE_IMAGE_PICKED = "state_image_picked";
+    private static final String STATE_DOCUMENT_PICKED = "state_document_picked";
     private EditText etAbTitle;
     private EditText etAbDescription;
     private EditText etAbDate;
@@ -88,7 +99,7 @@
     private String approvedStatus;
     /**
      * Non-null only when the intent carried a bulletin extra, until a save clears the form; its id
-     * is then added to the request as BulletinId.
+     * is then added to the request as BulletinId. A cleared value stays cleared across recreation.
      */
     private ClubBulletin mEditableBulletin;
     /**
@@ -103,10 +114,17 @@
     private String pdfFilePath;
     /**
      * Each flag is set right before its picker launches and cleared once onActivityResult consumes
-     * that pick.
+     * that pick; both are saved with the activity so a result delivered after recreation still
+     * finds its branch.
      */
     private boolean imgSelection;
     private boolean pdfSelection;
+    /**
+     * True once the matching path comes from a local pick rather than the edited bulletin, so the
+     * previews can be rebuilt after recreation.
+     */
+    private boolean imagePicked;
+    private boolean documentPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +171,12 @@
 
         addTextChangeListener();
 
+        // On recreation the saved bulletin wins over the intent extra, so a bulletin cleared by a
+        // successful save does not switch the screen back into edit mode.
+        if (savedInstanceState != null) {
+            mEditableBulletin = savedInstanceState.getParcelable(STATE_BULLETIN);
+        }
+
         // The text listeners are attached before pre-filling, so the setText calls in
         // placeDataToControls also pass through them.
         if (mEditableBulletin != null) {
@@ -161,6 +185,12 @@
             AnalyticsUtil.setScreenName(this,
                     "Android_Add_Projects");
             Log.e(TAG, "Project list is null");
+        }
+
+        // Restored after pre-filling, because placeDataToControls overwrites both paths with the
+        // bulletin's stored values.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
         }
 
 
@@ -249,6 +279,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bulletin is always written, even when null, so a cleared edit is remembered.
+        outState.putParcelable(STATE_BULLETIN, mEditableBulletin);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putString(STATE_PDF_PATH, pdfFilePath);
+        outState.putBoolean(STATE_IMG_SELECTION, imgSelection);
+        outState.putBoolean(STATE_PDF_SELECTION, pdfSelection);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        outState.putBoolean(STATE_DOCUMENT_PICKED, documentPicked);
+    }
+
+    /**
+     * Puts back the paths and picker flags saved by onSaveInstanceState and rebuilds the previews
+     * of locally picked files, which the views do not keep on their own.
+     */
+    private void restorePicks(Bundle state) {
+        imageFilePath = state.getString(STATE_IMAGE_PATH);
+        pdfFilePath = state.getString(STATE_PDF_PATH);
+        imgSelection = state.getBoolean(STATE_IMG_SELECTION, false);
+        pdfSelection = state.getBoolean(STATE_PDF_SELECTION, false);
+        imagePicked = state.getBoolean(STATE_IMAGE_PICKED, false);
+        documentPicked = state.getBoolean(STATE_DOCUMENT_PICKED, false);
+
+        if (imagePicked && !TextUtils.isEmpty(imageFilePath)) {
+            Picasso.with(mContext).load(new File(imageFilePath)).into(ivAbImage);
+            ivUploadImage.setImageDrawable(getResources().getDrawable(R.drawable.no_icon));
+        }
+
+        if (documentPicked && !TextUtils.isEmpty(pdfFilePath)) {
+            ivUploadFileText.setImageDrawable(getResources().getDrawable(R.drawable.pdficon));
+            ivUploadFile.setImageDrawable(getResources().getDrawable(R.drawable.no_icon));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow closes the screen without saving anything.
@@ -313,6 +379,7 @@
                     // upload icon is then replaced to show that an image is chosen.
                     imageFilePath = CommonUtil.getImagePath(mContext, selectedImage);
                     imgSelection = false;
+                    imagePicked = true;
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
                     ivAbImage.setImageBitmap(bitmap);
                     ivUploadImage.setImageDrawable(getResources().getDrawable(R.drawable.no_icon));
@@ -325,6 +392,7 @@
                             pdfFilePath = copyToCache(selectedImage);
                         }
                         pdfSelection = false;
+                        documentPicked = true;
                         ivUploadFileText.setImageDrawable(getResources().getDrawable(R.drawable.pdficon));
                         ivUploadFile.setImageDrawable(getResources().getDrawable(R.drawable.no_icon));
                     }
@@ -494,6 +562,8 @@
         ivUploadFile.setImageDrawable(getResources().getDrawable(R.drawable.upload));
         imageFilePath = null;
         pdfFilePath = null;
+        imagePicked = false;
+        documentPicked = false;
         mEditableBulletin = null;
     }
 }
